The lease publishing form stays fully usable while its create request is on the way. On a slow connection a user can tap publish again and send the same promotion a second time, which can leave duplicate listings. They can also keep typing into a form that closes on success, so those late changes are lost without a word. While a publish is in progress the form should accept neither another submit nor further typing. If the request does not succeed, the form should become usable again with everything the user entered still in place.

Today every click on the publish button goes straight to publish(), which reads the fields, builds a CreateLeasePromotionCommand, wraps it in a CreateLeasePromotionRequest and hands it to executeRequest. Nothing along that path remembers that an earlier request is still waiting for its answer. The only reaction to a running request is in onRestStateChanged, where RUNNING calls showProgress() and any other state calls hideProgress(). That is feedback for the eye, and nothing in this code makes it a lock.

The cause is therefore a missing piece of state: the activity never records that it is publishing. MildClickListener probably swallows clicks that follow each other very closely, but a debounce works on time between taps, not on the life of a request. A user who waits a few seconds, sees nothing happen and taps again is exactly the person it would let through. Since this is a create command, a second send most likely means a second promotion, not a harmless repeat.

Take the building name "Tower A" on a slow network. Under the present lines the first tap sends a command for "Tower A", and a second tap while it is pending runs publish() from the top and sends another command for "Tower A" with the same contents. Under the new lines the first tap sets mPublishing to true just before executeRequest, so the button is disabled, and if a click still gets through, publish() returns before it reads a single field. One command goes out.

The other half of the problem is typing. Suppose the contact phone is sent as "100" and the user corrects it to "200" while the request runs. At present the command already carries "100", onRestComplete shows its toast and calls finish(), and the "200" disappears with the form. With the fields disabled during the request the correction cannot be typed, so nobody is led to believe it was published. This is why I lock all six inputs and not just the button.

I considered disabling the button alone, without a flag. It is shorter, but it leaves the typing problem, and it makes the rule depend entirely on how clicks are delivered to a disabled view. A boolean checked at the top of publish() states the rule where the sending happens, and the view states follow from it. Both are set in one small method, setPublishing, so they cannot drift apart.

Where to lock matters. Doing it only in the RUNNING branch would leave a gap between the tap and the moment that state is reported, and how long that takes is up to the request machinery. So I lock in publish() right before executeRequest. I also lock in the RUNNING branch, in case some non-running state is reported first and opens the form too early. The lock comes after the building name check, so a blank name still gives its prompt and leaves the form usable.

Unlocking belongs next to hideProgress(). The existing comment there says every state other than RUNNING hides the indicator, after success and failure alike, so the lock follows the same rule and ends with the progress display. After a failure the six fields are enabled again with their text untouched, because setEnabled changes only whether they accept input. With "Tower A" still in the name field, the next tap finds mPublishing false and sends a fresh request, which is the retry the user wants.

Success has a wrinkle. The final state change may arrive before or after onRestComplete, and either way it unlocks the form. Once finish() has been called the window can still be on screen for a moment while it closes, and a tap then would publish again. I let publish() also return when isFinishing() is true, which covers that moment whichever order the callbacks use. If the state change does come first, there is a short stretch before the completion callback in which the form is open; both probably arrive in the same pass on the main thread, but that still has to be checked.

The visibility rules are not involved. A rent or area field that is hidden stays hidden, because enabling a view does not show it. Opening the form does not change either: the rent list starts it with the two flags and the category id, and none of that is touched. The command is filled as before.

A test should start a publish, hold the reply, click again and expect exactly one request, with the inputs and the button disabled. It should then report a non-running state without a completion and expect everything enabled, the text intact and a further click to send one more request. Two smaller cases are worth pinning down: a name of only spaces must leave the form unlocked, and a click after a completion must send nothing. It is also worth checking that a request which never gets going still reports some state, since the unlock depends on it, just as hiding the progress does.

@@ -41,6 +41,13 @@
     private EditText mEtRentAreas;
     private EditText mEtContactPhone;
     private EditText mEtDescription;
+    private View mBtnPublish;
+
+    /**
+     * True from the moment a request is sent until it leaves the RUNNING state. Only
+     * setPublishing changes it, so that it always matches the enabled state of the form.
+     */
+    private boolean mPublishing;
 
     public static void actionActivity(Context context, Byte rentAmountFlag, Byte areaSearchFlag, Long categoryId) {
         Intent intent = new Intent(context, PublishLeaseInfoActivity.class);
@@ -63,7 +70,8 @@
         // A hidden field still exists, so its text is still read and sent in the command.
         mEtRentAmount.setVisibility(isTrue(KEY_RENT_AMOUNT_FLAG) ? View.VISIBLE : View.GONE);
         mEtRentAreas.setVisibility(isTrue(KEY_AREA_SEARCH_FLAG) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_publish).setOnClickListener(new MildClickListener() {
+        mBtnPublish = findViewById(R.id.btn_publish);
+        mBtnPublish.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 publish();
@@ -78,6 +86,11 @@
     }
 
     private void publish() {
+        // One form creates one promotion: ignore taps while a request is pending, and also after
+        // success, while the window is still closing.
+        if (mPublishing || isFinishing()) {
+            return;
+        }
         String buildingName = mEtBuildingName.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces also stops the submit with a prompt.
         if (buildingName.isEmpty()) {
@@ -98,12 +111,32 @@
         request.setRestCallback(this);
         // executeRequest runs the request through the activity, and the reply arrives at the
         // callbacks below.
+        // The form is locked before sending, so there is no gap until RUNNING is reported.
+        setPublishing(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The inputs are locked
+     * together with the button, because text typed after sending would not be part of the command
+     * and would be lost when the form closes. Neither text nor visibility is changed.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        boolean editable = !publishing;
+        mEtBuildingName.setEnabled(editable);
+        mEtAddress.setEnabled(editable);
+        mEtRentAmount.setEnabled(editable);
+        mEtRentAreas.setEnabled(editable);
+        mEtContactPhone.setEnabled(editable);
+        mEtDescription.setEnabled(editable);
+        mBtnPublish.setEnabled(editable);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Any completion counts as success and closes the form.
+        // Any completion counts as success and closes the form. Once finish() is called, publish()
+        // sends nothing more, even if a later state change unlocks the form.
         ToastManager.showToastShort(this, "发布成功");
         finish();
         return true;
@@ -117,13 +150,16 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the progress indicator and every other state hides it, so it clears after
-        // both success and failure.
+        // RUNNING shows the progress indicator and locks the form. Every other state hides the
+        // indicator and unlocks the form, so both clear after success and failure, and a failed
+        // publish can be corrected and sent again.
         switch (state) {
             case RUNNING:
+                setPublishing(true);
                 showProgress();
                 break;
             default:
+                setPublishing(false);
                 hideProgress();
                 break;
         }
